The deep link tests tap an order link and an activity page link only once each, right after the test signs in and sets the first-start settings. Only a search link is tried with the app already running. A regression where a running app ignores an order or page link, or brings back the blank transition page, would go unnoticed. Please cover both links tapped a second time after going back and home. Keep every existing check, and have a link that never opens fail with a clear message.

The order test sets its preferences, taps the order link once, waits for OrderDetails and checks the bean. It then goes back and home and taps a search link. The page test taps the activity link once, waits for BaseWebActivity and checks that no stopped ExternalVisitTransitionAc remains. So of the three link kinds, only search is exercised against a running app. A link arriving while a main screen already exists probably takes a different route from one that has to sit through the start screen's countdown, and for order and page links that second route has no coverage.

The gap is easy to see with values. Suppose a running app silently drops a second tap on the order link for 20240101000002. Today the test passes, because that second tap never happens. With the new lines, the order is tapped again after the search page has been left by back and home. The wait runs its 50 rounds of 250, the top screen is still not OrderDetails, and the test fails with "OrderDetails opened: " followed by whatever is on top. When the link works, the second screen's bean must again carry serial number 20240101000002.

I extend the two existing tests and leave the number of test methods as it is. The order test already reaches the state I need, an app that has been opened, backed out of and sent home, so a third link there costs a few lines. A separate test would have to repeat the login, the agreement flag and key_frist, then replay the same first launch just to reach that point. The drawback is that a failure on the first tap hides the later ones. I accept that, because the later steps mean little if the first one is broken.

Tapping twice more would mean two more copies of the link, wait and assert sequence, which already appears three times. I put it into one helper, openLink, which takes the expected activity class, keeps the same limit of 50 rounds of 250, asserts the type and returns the screen. The type checks all remain. Only their failure wording changes, since the prefix now comes from the class's simple name, where before it was a hand-written phrase such as "order details opened". The blank-step assertion also moves into a small helper with its message intact, so both taps of the page link go through the same check.

The subtle case is a stale screen. If back did not really leave the order or the web page, the top activity could already have the expected type, the wait would end at once, and the second tap would prove nothing. For that reason I keep the activity from the first tap and require the second to be a different instance with assertNotSame. This also rules out an old page simply being brought forward, which is right here because back is pressed before each repeat.

The page test gains one more check between the two taps. The existing assertion looks only at activities in the STOPPED stage, while what a user would notice is pressing back from the web page and landing on an empty screen. After back I therefore assert that the top screen is not an ExternalVisitTransitionAc. If nothing is on top at that moment, the instanceof is false and the check still holds, so it assumes nothing about which screen lies underneath.

What these additions pin down is that both links open a fresh page in a running app, that the order is the one asked for, and that the blank step stays away on both taps. I expect the app to behave this way already, since the search link does after the same back and home, but that still has to be checked by running the tests. The class comment mentions only the search link for a running app, so I extend it to cover the repeated taps.

@@ -18,7 +18,8 @@
 import org.junit.runner.RunWith;
 
 /** Deep link: a schemedlt:// order link tapped elsewhere opens the app's order details of that order; with the
- *  app running (back from the order, home), a search link opens its similar orders (a main screen that reads it). */
+ *  app running (back from the order, home), a search link opens its similar orders (a main screen that reads it),
+ *  and an order or activity link tapped again opens its page anew. */
 @RunWith(BackendRunner.class)
 public class DeepLinkTest {
     @Test
@@ -27,21 +28,25 @@
         JobTestSupport.loginSeededUser();
         SPHelper.putFixedBoolean(MyApplication.getInstance(), "AgreenAgreement", true);   // not the first start
         SPHelper.putFixedInt(MyApplication.getInstance(), "key_frist", 1);
-        phone.link("schemedlt://orderdetails?oSerialNo=20240101000002&oIsPub=1&oUserid=1001");
+        String orderLink = "schemedlt://orderdetails?oSerialNo=20240101000002&oIsPub=1&oUserid=1001";
         // the start screen's countdown, the transition page's LevelOrderDetail, the main screen, the order
-        for (int i = 0; i < 50 && !(phone.top() instanceof OrderDetails); i++) phone.idle(250);
-        Activity top = phone.top();
-        assertTrue("order details opened: " + top, top instanceof OrderDetails);
+        Activity top = openLink(phone, orderLink, OrderDetails.class);
         OrderDeatilsBean order = (OrderDeatilsBean) top.getIntent().getSerializableExtra("bean");
         assertEquals("20240101000002", order.getSerialNo());
         assertEquals("星耀二到王者", order.getTitle());
 
         phone.back();
         phone.home();
-        phone.link("schemedlt://search?oTitle=王者荣耀代练&oGameID=107&oIsPub=1&oSearchTxt=王者");
-        for (int i = 0; i < 50 && !(phone.top() instanceof SimilarOrderActvity); i++) phone.idle(250);
-        assertTrue("similar orders opened: " + phone.top(), phone.top() instanceof SimilarOrderActvity);
-        assertEquals("王者", phone.top().getIntent().getStringExtra("SearchStrs"));
+        Activity similar = openLink(phone, "schemedlt://search?oTitle=王者荣耀代练&oGameID=107&oIsPub=1&oSearchTxt=王者",
+                SimilarOrderActvity.class);
+        assertEquals("王者", similar.getIntent().getStringExtra("SearchStrs"));
+
+        phone.back();
+        phone.home();
+        Activity again = openLink(phone, orderLink, OrderDetails.class);   // no start screen this time
+        assertNotSame("order details opened anew", top, again);
+        order = (OrderDeatilsBean) again.getIntent().getSerializableExtra("bean");
+        assertEquals("20240101000002", order.getSerialNo());
     }
 
     /** An activity link (url=...) opens its web page, and the blank transition page does not stay behind it. */
@@ -51,9 +56,27 @@
         JobTestSupport.loginSeededUser();
         SPHelper.putFixedBoolean(MyApplication.getInstance(), "AgreenAgreement", true);
         SPHelper.putFixedInt(MyApplication.getInstance(), "key_frist", 1);
-        phone.link("schemedlt://activity?url=https://h5.example/act.html");
-        for (int i = 0; i < 50 && !(phone.top() instanceof BaseWebActivity); i++) phone.idle(250);
-        assertTrue("web page opened: " + phone.top(), phone.top() instanceof BaseWebActivity);
+        String pageLink = "schemedlt://activity?url=https://h5.example/act.html";
+        Activity page = openLink(phone, pageLink, BaseWebActivity.class);
+        assertNoBlankStep();
+
+        phone.back();
+        assertFalse("back shows the blank transition page", phone.top() instanceof ExternalVisitTransitionAc);
+        phone.home();
+        assertNotSame("web page opened anew", page, openLink(phone, pageLink, BaseWebActivity.class));
+        assertNoBlankStep();
+    }
+
+    /** Taps the link and waits for its page; fails with the screen shown instead if the page never opens. */
+    private static Activity openLink(Phone phone, String link, Class<? extends Activity> page) throws Exception {
+        phone.link(link);
+        for (int i = 0; i < 50 && !page.isInstance(phone.top()); i++) phone.idle(250);
+        Activity top = phone.top();
+        assertTrue(page.getSimpleName() + " opened: " + top, page.isInstance(top));
+        return top;
+    }
+
+    private static void assertNoBlankStep() {
         assertTrue("blank transition page left behind the web page", ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.STOPPED).stream().noneMatch(a -> a instanceof ExternalVisitTransitionAc));
     }
